The privacy button on the home screen crashes the app on a device with no app that can open web links. The share item quietly swallows any failure, so the tap seems to do nothing. Both should tell the user, as the rate item already does.

The home screen has three ways of leaving the app. The rate item wraps its startActivity call in a try and catches ActivityNotFoundException, then shows a long toast saying the market app could not be found. The privacy button's click listener builds an ACTION_VIEW intent for the policy URL and calls startActivity(i) with no guard. On a device with no browser, or where browsers are disabled, that call throws ActivityNotFoundException from inside onClick, and the whole activity goes down. The share item has the opposite problem. Its try block catches Exception and the catch body is empty, so if the chooser cannot be started the user taps and nothing happens.

The rate item already sets the pattern: catch the failure and show a Toast with LENGTH_LONG and a short message. I apply that same pattern to the other two actions rather than inventing a new mechanism, such as a dialog or a fallback intent. For the privacy button I catch only ActivityNotFoundException, like the rate item, because that is the specific way this call fails. Any other exception would be a real bug and should not be hidden. The share block keeps its broad catch of Exception so that nothing that is caught today starts to propagate. It only gains a toast, so the failure is visible. The share message and the package it names stay as they are.

One detail matters inside the anonymous View.OnClickListener. There, `this` is the listener and not a Context, so the toast must use MainActivity.this. In onNavigationItemSelected, `this` is the activity, as the rate item already shows.

A test should pin down two cases. First, tapping the privacy button when no ACTION_VIEW handler resolves leaves the activity alive and shows the new toast. Today, the same tap throws out of onClick. Second, forcing startActivity to throw on the share item produces a toast. Today it produces nothing. The existing taps on mainRateUs and mainShareButton when handlers are present must behave as before.

@@ -106,6 +106,11 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, message);
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
+                    // The chooser could not be started, so the tap is answered with a toast
+                    // rather than silently ignored.
+                    Toast.makeText(this,
+                            " unable to share the app",
+                            Toast.LENGTH_LONG).show();
                 }
 
 
@@ -171,7 +176,14 @@
                 String url = "https://policy.example/privacy";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                // Same fallback as the rate item: without a browser this call would throw.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this,
+                            " unable to find a browser app",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
